Text typed on the forum compose and edit screens is lost when the system kills the app in the background. When the user comes back, CreatePostViewModel starts with empty form data, although it already receives a SavedStateHandle that it never uses for this.

Keep the title and content of a post being written, and of an entry being edited, across process recreation, so that a long answer survives a switch to another app. Very long text may be skipped so that saving state stays safe. The category selections need not be restored, and submitting and updating must work as they do today.

The form state lives in two plain objects. postData is created by CreatePostData() and editData by EditPostData(), both directly in the property initialisers. A configuration change does no harm, because the view model outlives it. Process death is different: the view model is constructed again, both initialisers run again, and whatever the user had typed is gone from them.

The class can already do something about this. Its constructor takes a SavedStateHandle, which is the platform's mechanism for carrying small values across process recreation, yet neither initialiser reads from it. The need is therefore to write the text into the handle at the right moment and to read it back when the two objects are created.

The main choice is when to write. I could store the text in the methods that refresh the enable flags, but then a draft would be saved only if the screen had called one of them after the last change. The title is a particular risk, since a screen has little reason to refresh a flag for a field that does not affect it. setSavedStateProvider avoids this: the handle calls the provider when the system saves state, and the provider reads the fields as they are at that moment. It also copes with postData being a var, because the lambda looks up the property each time and does not hold on to the first object.

Reading back belongs in the initialisers, so that no caller can see an empty object first and a filled one later. A small helper, draftField, fetches one string from the saved Bundle and returns null when there is no Bundle or no such entry. Each field is assigned only when the result is not null, so on a fresh start both objects keep exactly the defaults that their constructors give them.

Take a user who has typed the title "Exam tips" and the content "Start early" when the process is killed. Under the present lines the recreated view model holds a new CreatePostData() and neither string is in it. Under the new lines the provider has put both strings into the Bundle under POST_DRAFT, and the initialiser assigns them, so postData.title is "Exam tips" and postData.content is "Start early" again. The same happens to editData under its own key, so a half-written post and a half-edited entry cannot overwrite each other.

Saved state travels through a binder transaction with a limited size, and an oversized one can crash the app. A pasted document should not turn this convenience into a crash, so draftOf returns an empty Bundle when title and content together exceed MAX_DRAFT_LENGTH, which is 50,000 characters. A draft of exactly 50,000 characters is kept, and one of 50,001 is left out as a whole. I prefer that to truncation, because a silently shortened post could be submitted without the user noticing, whereas a missing draft is simply what happens today.

The parent and category selections stay out. They are objects taken from the loaded categories list, and that list is itself null in a new view model. Restoring only their ids would need a second step once the list arrives, and the pickers on the screen would have to follow it, otherwise the data would claim a selection that the user cannot see. The user has to pick them again, which costs two taps and not a lost text.

The key names need some care. With Hilt or the navigation library, the handle may also contain the screen's arguments, and EditPostFragment does have an argument called post. I therefore prefix the keys with the purpose of this class, so that they cannot collide with an argument name. The profile screen uses this same view model through activityViewModels, and for it the providers merely save whatever little the two forms hold. No public signature changes, so its calls and those of the forum screens compile as before.

One point still has to be checked in the screens: whether they fill their input fields from postData and editData or rely on the views restoring their own text. An edit screen that prefills from its argument will probably overwrite the restored editData, and in that case it should prefer a non-empty draft. The view model cannot settle that, but it can make sure that the data is there to be used.

A test should build the view model with an empty handle, set title and content on both objects, save the handle's state and construct a second view model from it. It should find all four strings in the right objects. Further cases should replace postData before saving, cover 50,000 and 50,001 characters, and confirm that an empty handle leaves the constructor defaults untouched. Because Bundle is a platform class, these tests need an Android environment or a simulated one.

@@ -4,9 +4,13 @@
  * and the submit and update methods build a request body from it and hand the repository call to
  * the inherited execute. Outcomes go out as one-shot SingleLiveEvents, so the screen observes
  * submitState, requestState and the result events rather than reading return values.
+ *
+ * The title and content of both forms are kept in the SavedStateHandle as drafts, so they survive
+ * the recreation of the process. The category selections are not part of a draft.
  */
 package com.example.tolu.v2.ui.forum.viewmodel
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import app.common.SingleLiveEvent
 import app.payment.BaseViewModel
@@ -27,11 +31,17 @@
 
     var categories: List<ForumParent>? = null
 
-    var postData = CreatePostData()
+    var postData = CreatePostData().apply {
+        draftField(POST_DRAFT, DRAFT_TITLE)?.let { title = it }
+        draftField(POST_DRAFT, DRAFT_CONTENT)?.let { content = it }
+    }
 
     val submitState = SingleLiveEvent<Any?>()
 
-    val editData = EditPostData()
+    val editData = EditPostData().apply {
+        draftField(EDIT_DRAFT, DRAFT_TITLE)?.let { title = it }
+        draftField(EDIT_DRAFT, DRAFT_CONTENT)?.let { content = it }
+    }
 
     val requestState = SingleLiveEvent<Any?>()
 
@@ -42,6 +52,36 @@
     val replyResult = SingleLiveEvent<Reply>()
 
     val validationError = SingleLiveEvent<String>()
+
+    init {
+        // The providers run when the system saves state, so they read the forms as they are then,
+        // even if postData has been replaced in the meantime.
+        savedStateHandle.setSavedStateProvider(POST_DRAFT) {
+            draftOf(postData.title, postData.content)
+        }
+        savedStateHandle.setSavedStateProvider(EDIT_DRAFT) {
+            draftOf(editData.title, editData.content)
+        }
+    }
+
+    /**
+     * One field of a saved draft, or null when no draft was saved under the key.
+     */
+    private fun draftField(key: String, field: String): String? =
+        savedStateHandle.get<Bundle>(key)?.getString(field)
+
+    /**
+     * Saved state has a tight size limit, so an overlong draft is left out as a whole rather than
+     * cut short.
+     */
+    private fun draftOf(title: String?, content: String): Bundle {
+        val draft = Bundle()
+        if ((title?.length ?: 0) + content.length <= MAX_DRAFT_LENGTH) {
+            draft.putString(DRAFT_TITLE, title)
+            draft.putString(DRAFT_CONTENT, content)
+        }
+        return draft
+    }
 
     // The profile screen (another version's ProfileFragment): the user, the photo upload.
     private val userData = SingleLiveEvent<com.example.tolu.v2.data.model.response.UserResponse>()
@@ -133,5 +173,17 @@
         }
     }
 
+    private companion object {
+        // Prefixed, because the handle may also hold the navigation arguments of the screen.
+        const val POST_DRAFT = "forumForm.postDraft"
+        const val EDIT_DRAFT = "forumForm.editDraft"
+
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_CONTENT = "content"
+
+        // Counted in characters, title and content together.
+        const val MAX_DRAFT_LENGTH = 50_000
+    }
+
 
 }
